The tab and history panel's action row is laid out for a wide window. It places eight icons side by side, and when the window is too narrow for all of them (split screen, a small phone) the last ones are squeezed to nothing. The first to go is the one that closes the panel. Every action should stay reachable at ordinary narrow widths. The close action should always stay in the row, and whatever does not fit should be offered, by name, in a menu next to it. Where everything fits, the row should look and behave as it does today.

ConfirmDialog puts its actions straight into a Row that fills the width: incognito tab, history, tabs, new tab, delete or close all, new window, GPT chat, close panel. That is always eight icons, because the isHistoryShown branch only chooses between Delete and Clear. Each one goes through ActionIcon, which wraps the icon in 10.dp of padding on every side. The material icons are 24.dp, so an icon takes 44.dp and the row needs 352.dp.

A Row measures children without a weight in order and gives each one whatever width is left. Nothing wraps, scrolls or complains when the width runs out; the later children just receive less, down to zero. The cost therefore falls on the end of the row, and the last child is KeyboardArrowDown, which closes the panel. The action a user most needs to get out of a cramped panel is the first to vanish.

Take a window 320.dp wide at density 2, which is 640 pixels. An icon is 88 pixels, so seven of them use 616 and 24 are left for the eighth. Its padding alone wants 40, so no picture is drawn at all, only a blank sliver that still happens to take taps. At 220.dp, or 440 pixels, the first five icons use up the row exactly, and new window, GPT chat and close panel get no width.

I want the close action to hold its place, and the others to fold from the end when space is short. Folding from the end keeps today's order and keeps the first actions, which switch lists and open tabs, one tap away for as long as possible. The folded ones go into a menu behind one button placed just before the close icon.

Some simpler cures come to mind. Smaller padding would fit 320.dp but shrink touch targets that are already modest, and it would only move the breaking point. Horizontal scrolling would leave the close icon off screen with no hint that it is there. A second row of icons would keep everything at one tap, but it takes height from a window that is short of room as well. A menu also shows the names, which the bare icons never do.

To fold, the row has to treat its actions as data instead of as a fixed run of calls. I describe each one with a small private PanelAction holding the icon, the label resource and the callback. ConfirmDialog builds the list in the present order, with the isHistoryShown choice inside it, and passes the close action separately so that it cannot be folded by accident. Its parameters stay as they are, so callers have nothing to change. LocalNewGptChat.current is still read in ConfirmDialog itself.

PanelActionBar needs the width before it decides what to compose, and BoxWithConstraints supplies it. I count in pixels: the maximum width divided by the rounded pixel size of one icon. Counting in dp could claim that eight icons fit when rounding each of them up makes the row a few pixels too long. For the count to be trustworthy the icon must have a fixed size, so ActionIcon now sets 44.dp outright, with the same 10.dp padding inside. That is the size it already comes to, give or take a pixel of rounding.

The rule is short. If the actions plus the close icon fit, all are shown and no menu button exists. Otherwise two places are set aside, one for the menu button and one for close, and the rest go to the first actions. At 640 pixels the capacity is 640 / 88 = 7, which is less than 8, so five actions are shown and the menu holds new window and GPT chat; the five, the button and the close icon use 616 pixels. At 440 pixels the capacity is 5, so three are shown and four are folded, among them delete or close all. At 360.dp, 720 pixels, the capacity is 8 and the row is the one we have now.

The edges hold up. At exactly 352.dp everything still fits. The menu never opens on a single entry, since the widest folding case already moves two actions. An unbounded width gives a huge capacity and shows everything. For a capacity below two the shown count is held at zero, leaving the menu button and close. Under 88.dp even those two are cramped, but I do not expect a window that narrow to be used.

The menu button needs a description for screen readers, and there is no string for "more" that I can count on. I describe the button by the names of the actions it holds, joined with commas. A listener learns what is inside, which says more than a generic word, and it uses only labels that already exist. This is also why the drawing part of ActionIcon moves into a private DescribedIcon that takes a finished text. ActionIcon itself keeps its signature and still resolves its label resource. Those labels become readable text in the menu as well, so their wording is worth a look in each translation.

Choosing an entry closes the menu first and then runs the callback. The callback may well take the panel down, and the menu's state should be settled before that happens. The open state lives in the menu composable, so if the window grows until everything fits, the button and its state go away together and a later narrowing starts with the menu closed. Tapping outside dismisses the menu without running anything.

One thing still has to be checked. BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes this panel by intrinsics would fail. That is probably not the case for a row meant to fill the width, but wherever the panel is hosted deserves a look.

A Compose test should pin down the row at fixed widths. At 352.dp or more, all eight descriptions are present and there is no menu button. At 320.dp, close panel is displayed at full size and new window and GPT chat appear by name once the button is tapped. At 220.dp, the menu offers delete history or close all tabs according to isHistoryShown. It should also check that picking an entry runs its callback exactly once and closes the menu, and that dismissing the menu runs none.

@@ -4,14 +4,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Clear
@@ -23,14 +27,20 @@
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -100,7 +110,8 @@
 /**
  * The tab and history panel's actions: a new incognito tab, the history or the tabs, a new tab,
  * closing the panel, deleting the history (while it shows) or closing every tab, a new window, a new
- * GPT chat ([LocalNewGptChat]).
+ * GPT chat ([LocalNewGptChat]). Where the window is too narrow for all of them, the last ones fold into
+ * a menu; closing the panel always keeps its place in the row.
  */
 @Composable
 fun ConfirmDialog(
@@ -114,19 +125,64 @@
     onCloseAllTabs: () -> Unit,
     onLaunchNewBrowser: () -> Unit
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        ActionIcon(Icons.Filled.Lock, R.string.panel_add_incognito_tab, onAddIncognitoTab)
-        ActionIcon(Icons.Filled.List, R.string.panel_history, onToggleHistory)
-        ActionIcon(Icons.Filled.Menu, R.string.panel_tabs, onTogglePreview)
-        ActionIcon(Icons.Filled.Add, R.string.panel_add_tab, onAddTab)
+    val actions = listOf(
+        PanelAction(Icons.Filled.Lock, R.string.panel_add_incognito_tab, onAddIncognitoTab),
+        PanelAction(Icons.Filled.List, R.string.panel_history, onToggleHistory),
+        PanelAction(Icons.Filled.Menu, R.string.panel_tabs, onTogglePreview),
+        PanelAction(Icons.Filled.Add, R.string.panel_add_tab, onAddTab),
         if (isHistoryShown) {
-            ActionIcon(Icons.Filled.Delete, R.string.panel_delete_history, onDeleteAction)
+            PanelAction(Icons.Filled.Delete, R.string.panel_delete_history, onDeleteAction)
         } else {
-            ActionIcon(Icons.Filled.Clear, R.string.panel_close_all_tabs, onCloseAllTabs)
-        }
-        ActionIcon(Icons.Filled.ExitToApp, R.string.panel_new_browser, onLaunchNewBrowser)
-        ActionIcon(Icons.Filled.Create, R.string.create_gpt_dialog, LocalNewGptChat.current)
-        ActionIcon(Icons.Filled.KeyboardArrowDown, R.string.panel_close, onClosePanel)
+            PanelAction(Icons.Filled.Clear, R.string.panel_close_all_tabs, onCloseAllTabs)
+        },
+        PanelAction(Icons.Filled.ExitToApp, R.string.panel_new_browser, onLaunchNewBrowser),
+        PanelAction(Icons.Filled.Create, R.string.create_gpt_dialog, LocalNewGptChat.current)
+    )
+    PanelActionBar(actions, PanelAction(Icons.Filled.KeyboardArrowDown, R.string.panel_close, onClosePanel))
+}
+
+/** One action of the panel: its [icon], the string [labelRes] that names it, and what a tap runs. */
+private class PanelAction(val icon: ImageVector, val labelRes: Int, val onClick: () -> Unit)
+
+/** The side of an [ActionIcon], padding included; it decides how many fit in a row. */
+private val ActionIconSize = 44.dp
+private val ActionIconPadding = 10.dp
+
+/** The [actions] in a row with [closing] at its end; those that do not fit fold into a menu before it. */
+@Composable
+private fun PanelActionBar(actions: List<PanelAction>, closing: PanelAction) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val capacity = constraints.maxWidth / with(LocalDensity.current) { ActionIconSize.roundToPx() }
+        // When folding, two places are taken: the menu's button and the closing action.
+        val shownCount = if (actions.size + 1 <= capacity) actions.size else (capacity - 2).coerceAtLeast(0)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            actions.take(shownCount).forEach { ActionIcon(it.icon, it.labelRes, it.onClick) }
+            if (shownCount < actions.size) FoldedActions(actions.drop(shownCount))
+            ActionIcon(closing.icon, closing.labelRes, closing.onClick)
+        }
+    }
+}
+
+/** A button, described by the names of the [actions], that opens them as a menu of icons and names. */
+@Composable
+private fun FoldedActions(actions: List<PanelAction>) {
+    var isExpanded by remember { mutableStateOf(false) }
+    val names = actions.map { stringResource(it.labelRes) }
+    Box {
+        DescribedIcon(Icons.Filled.MoreVert, names.joinToString()) { isExpanded = true }
+        DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
+            actions.forEachIndexed { index, action ->
+                DropdownMenuItem(
+                    onClick = {
+                        isExpanded = false
+                        action.onClick()
+                    }
+                ) {
+                    Icon(action.icon, contentDescription = null, tint = MaterialTheme.colors.onSurface)
+                    Text(names[index], modifier = Modifier.padding(start = ActionIconPadding))
+                }
+            }
+        }
     }
 }
 
@@ -142,5 +198,16 @@
 /** An icon that runs [onClick], described by the string [labelRes]. */
 @Composable
 fun ActionIcon(icon: ImageVector, labelRes: Int, onClick: () -> Unit) {
-    Icon(icon, contentDescription = stringResource(labelRes), modifier = Modifier.clickable { onClick() }.padding(10.dp), tint = MaterialTheme.colors.onSurface)
-}
+    DescribedIcon(icon, stringResource(labelRes), onClick)
+}
+
+/** An icon of [ActionIconSize] that runs [onClick], described by [description]. */
+@Composable
+private fun DescribedIcon(icon: ImageVector, description: String, onClick: () -> Unit) {
+    Icon(
+        icon,
+        contentDescription = description,
+        modifier = Modifier.size(ActionIconSize).clickable { onClick() }.padding(ActionIconPadding),
+        tint = MaterialTheme.colors.onSurface
+    )
+}
